A free credit currently carries its amount and its expiry only as finished display text. A screen that holds several credits therefore has no dependable way to put the one that runs out first at the top, or to show what all of them are worth together, short of picking the texts apart again. We want to be able to order a list of credits by soonest expiry, with credits that have no expiry at the end, and to get their combined value as a rupee text in the same format as a single credit. Existing code that builds or reads credits must keep working, and the present texts must not change.

FreeCreditModel holds five strings. By the time a record exists, creditAmount is whatever the rupee conversion returned and creditExpiresOn is whatever the timestamp conversion returned. Both factories have the numbers in hand just before they build the record, as amount and expiryTime, and then pass on only amountInRupees and expiryIn. That is the cause of the gap: the information needed for ordering and adding up is read and then dropped.

Working from the texts is not a sound way out. Sorting rupee or expiry strings compares characters, so a text starting with 10 lands before one starting with 9 whatever the real values are. The expiry text is probably relative to the current time, judging by the helper's name, so parsing it back would be lossy as well as fragile. Keeping the source numbers beside the texts is the straightforward cure.

I put them in the constructor as two trailing properties, creditAmountInPaise and creditExpiryTimestamp, with defaults of 0L and null. Kotlin code that builds a record from the five strings still compiles, positional or named, and the order of the existing properties is untouched. The alternative is to have the factories return a pair of record and numbers, but that would change what every caller receives. A Java caller of the five-argument constructor would not benefit from the defaults; the codebase is probably Kotlin throughout here, but that is worth a quick check.

Because this is a data class, the two properties also take part in equality and in the printed form. Two credits whose texts agree but whose stored expiry differs by a few seconds stop being equal. I think that is right, since they are different credits in substance, but a list screen that compares old and new items may redraw a row it used to leave alone. A record built by hand without the numbers counts as zero in the sum and sorts as if it had no expiry, so I state that next to the properties.

On top of the numbers I add two functions to the companion object, next to the factories. sortBySoonestExpiry sorts on the timestamp and treats null as Long.MAX_VALUE, which sends credits without an expiry to the end. The library sort is stable, so credits with equal expiry keep the order they came in, and it returns a new list and leaves the argument alone. I deliberately do not add an "expired" check: it would need the unit of the timestamp, which these lines do not settle, while ordering works in any unit.

totalAmountInRupees sums the paise values and converts once, through the same convertPaiseToRupeesString that produces each single amount. Adding before converting avoids any rounding that converting each credit might introduce, and it keeps the total's format in step with the rows above it. An empty list gives the text for 0 paise, so a screen needs no special case.

Take three credits with expiry values 3000, none and 1000, and amounts of 15000, 2500 and 5000 paise. Today each record offers only its two texts, and nothing in it says that the third runs out first or that the sum is 22500. Afterwards the sorted list has the 1000 credit first, then the 3000 one, then the one without expiry, and the total is the rupee text for 22500 paise. The individual creditAmount and creditExpiresOn texts are the same as before.

Tests should pin down that both factories fill in the numbers, since one of them could easily be forgotten; that a null expiry sorts last and ties keep their order; and that the total of several credits equals the helper's text for the summed paise, including for an empty list. A record made from only the five strings should still build. The opening comment describes the records as display-ready, so it also needs a sentence saying that the raw values now travel along.

@@ -2,7 +2,8 @@
  * Builds display-ready free-credit records from either a Firebase DataSnapshot or a plain map,
  * through two factory functions that read the same short field keys. Both convert the stored
  * amount from paise into a rupee string and the expiry timestamp into text through
- * ObvoDorHelpfulFunctions, and both fix the title to "Free Credits".
+ * ObvoDorHelpfulFunctions, and both fix the title to "Free Credits". The raw amount and expiry
+ * are kept next to the texts, so that a list of credits can be ordered and totalled.
  */
 package com.obvodor.payments.data.prime
 
@@ -14,7 +15,15 @@
     val creditTitle : String,
     val creditAmount : String,
     val creditExpiresOn : String,
-    val creditExtraInformation : String
+    val creditExtraInformation : String,
+    /**
+     * The amount behind [creditAmount], in paise. A record built without it counts as 0 in totals.
+     */
+    val creditAmountInPaise : Long = 0L,
+    /**
+     * The stored timestamp behind [creditExpiresOn], or null when the credit has no known expiry.
+     */
+    val creditExpiryTimestamp : Long? = null
 ) {
 
     companion object {
@@ -41,7 +50,9 @@
                 creditTitle = "Free Credits",
                 creditAmount = amountInRupees,
                 creditExpiresOn = expiryIn,
-                creditExtraInformation = reason
+                creditExtraInformation = reason,
+                creditAmountInPaise = amount,
+                creditExpiryTimestamp = expiryTime
             )
         }
 
@@ -59,8 +70,28 @@
                 creditTitle = "Free Credits",
                 creditAmount = amountInRupees,
                 creditExpiresOn = expiryIn,
-                creditExtraInformation = reason
+                creditExtraInformation = reason,
+                creditAmountInPaise = amount,
+                creditExpiryTimestamp = expiryTime
             )
+        }
+
+        /**
+         * Returns the credits with the one that expires soonest first. Credits without an expiry
+         * come last, and credits with the same expiry keep their given order.
+         */
+        fun sortBySoonestExpiry(credits : List<FreeCreditModel>): List<FreeCreditModel> {
+            return credits.sortedBy { it.creditExpiryTimestamp ?: Long.MAX_VALUE }
+        }
+
+        /**
+         * Returns the combined value of the credits as a rupee string, in the same format as
+         * [creditAmount]. An empty list gives the string for 0 paise.
+         */
+        fun totalAmountInRupees(credits : List<FreeCreditModel>): String {
+            // Add up in paise and convert once, so that no rounding of single amounts adds up.
+            val totalInPaise = credits.map { it.creditAmountInPaise }.sum()
+            return ObvoDorHelpfulFunctions.convertPaiseToRupeesString(totalInPaise)
         }
 
     }
